While a shopping list item row is being swiped, its action colour appears at full strength from the first pixel. Nothing tells the user whether letting go now will complete the swipe or let the row slide back.

Add an opt-in setting on the swipe helper. When it is on, the colour stays dimmed until the row is far enough for a release to complete the swipe, then turns to full strength. The held row also gives a short haptic tick each time it passes that point outwards. Existing callers that leave the setting off must notice no difference.

In onChildDraw, the two colour views are driven only by the sign of dX. dragviewLeft gets alpha 1f when dX is greater than 0, dragviewRight gets 1f when dX is less than 0, and each is otherwise 0f. That answers which action lies in this direction, but not whether the row has gone far enough. The user has to learn the distance by trial, and a wrong guess either triggers an action by accident or makes the row slide back.

The needed information is already within reach. ItemTouchHelper completes a slow swipe on release when the absolute horizontal offset exceeds the RecyclerView's width multiplied by getSwipeThreshold, whose library default is 0.5f. onChildDraw receives both the recyclerView and dX, so I can evaluate the same comparison on each draw. I call getSwipeThreshold rather than writing 0.5f into a constant, because a copied number would go wrong silently if the threshold were ever changed. The comparison has to be strict, as it is in the library, so that an offset exactly on the limit still counts as not far enough.

For the visual part I choose a step between two alphas instead of a gradual fade. A fade that grows with abs(dX) looks smooth, but it has no clear moment at which the user can say that the swipe will now complete, and that moment is the whole purpose. A fixed PENDING_ALPHA of 0.4f below the limit and 1f above it makes the change visible, while the colour still shows early which action is on offer.

Take a list 1000 pixels wide with the default threshold, so the limit is 500. With dX = 40, the present lines give dragviewLeft alpha 1f and dragviewRight 0f; with the setting on, dragviewLeft gets 0.4f and dragviewRight stays at 0f. With dX = -600, dragviewRight gets 1f both before and after, but under the new lines the held row also gives a tick when it first gets past 500. At dX = 0 both views are hidden in either case.

The alpha can be computed from dX alone, but the tick cannot, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the limit. I therefore remember in heldRowCompletes whether the held row was past the limit at its last draw, and call performHapticFeedback only when that value goes from false to true. If the user pulls the row back and pushes it out again, a second tick follows. I want that, since the outcome of a release really has changed twice by then.

A complication is that onChildDraw is also called for rows that have already been released and are animating back or out, possibly while another row is being swiped. If those rows touched heldRowCompletes, they could reset it and cause false ticks on the row under the finger. isCurrentlyActive separates the two cases, so only the held row updates the state. Settling rows still get their alpha from their own dX, which needs no shared state: a cancelled row stays dim as it returns, and a completed one remains at full strength as it leaves.

The state also has to start fresh for each swipe. A swipe released beyond the limit leaves heldRowCompletes at true, and the next row would then get no tick if its first active draw were already past the limit. onSelectedChanged is called both when a row is picked up and, with a null holder, when it is let go, so I reset the flag there before the holder type check. Placing it inside that check would skip the null call, and the reset should not depend on which holder comes in.

A fast fling can complete a swipe before the limit is reached, and its velocity is only judged on release. I don't try to predict that. The signal therefore promises that a release beyond the limit completes the swipe, not that a release before it never does, and the comment on the comparison says so. A flung row starts out dim and turns to full strength as its exit animation passes the limit, which looks reasonable. I also apply the signal only when actionState is ACTION_STATE_SWIPE, since a horizontal drag offset has nothing to do with completing a swipe.

The setting is a last constructor parameter, signalCompletion, with false as its default. ShoppingListFragment constructs this helper and implements its listener interface, so its existing call keeps compiling and actionAlpha is always 1f for it. A new method on the listener would be the other option, but the decision belongs to drawing, and the fragment would only have to hand the information back. For the tick I use HapticFeedbackConstants.KEYBOARD_TAP, which is old enough to raise no question about the minimum SDK, and performHapticFeedback respects the user's system setting.

Tests should pin down the setting both off and on. Off, dX = 40 must still give 1f on the left view with no haptic call. On, with a width of 1000, offsets of 500 and 501 should give 0.4f and 1f. Repeated active draws at 600 should tick once, a return to 400 followed by 600 should tick again, and a draw with isCurrentlyActive false should never tick. A second swipe after onSelectedChanged should tick on its own first crossing.

@@ -8,23 +8,36 @@
 package raldetec.digital.app.ui.shoppinglist
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import raldetec.digital.app.ui.shoppinglist.viewholder.ShoppingListItemSwipeViewHolder
 
 /**
  * Lets the item rows be swiped: only the row's foreground moves, uncovering the action colour
  * behind it. Other rows (headers, search results, footer) cannot be swiped.
+ *
+ * @param signalCompletion if true, the action colour stays dimmed until the row is far enough for
+ * a release to complete the swipe, and the held row gives a haptic tick whenever it passes that
+ * point outwards. If false, the colour shows at full strength from the start, without a tick.
  */
 class ShoppingListSwipeItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: ShoppingListItemTouchHelperListener,
+    private val signalCompletion: Boolean = false,
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface ShoppingListItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
+
+    /**
+     * Whether the row under the finger was past the completion distance when last drawn. Only
+     * kept up to date while signalCompletion is on.
+     */
+    private var heldRowCompletes = false
 
     /**
      * Returns true without moving anything; dragging only comes into play if the caller passes
@@ -48,6 +61,8 @@
      * called here.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called on pick-up and, with a null holder, on release: each swipe gets its own first tick.
+        heldRowCompletes = false
         if (viewHolder is ShoppingListItemSwipeViewHolder) {
             getDefaultUIUtil().onSelected(viewHolder.binding.foregroundView)
         }
@@ -63,11 +78,19 @@
         isCurrentlyActive: Boolean,
     ) {
         if (viewHolder is ShoppingListItemSwipeViewHolder) {
+            val actionAlpha = if (signalCompletion && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val completes = releaseCompletesSwipe(recyclerView, viewHolder, dX)
+                // Released rows are still drawn while they settle; only the held one may tick.
+                if (isCurrentlyActive) updateHeldRow(viewHolder, completes)
+                if (completes) 1f else PENDING_ALPHA
+            } else {
+                1f
+            }
             // The right-swipe colour sits on the left and shows while the row moves right.
-            viewHolder.binding.dragviewLeft.alpha = if (dX > 0) 1f else 0f
+            viewHolder.binding.dragviewLeft.alpha = if (dX > 0) actionAlpha else 0f
             // With dX non-zero exactly one colour is visible, and at dX == 0 both are hidden: dX =
             // 40 shows the left view, dX = -40 the right one.
-            viewHolder.binding.dragviewRight.alpha = if (dX < 0) 1f else 0f
+            viewHolder.binding.dragviewRight.alpha = if (dX < 0) actionAlpha else 0f
             // Translates only the foreground by dX, so the colour views behind it stay fixed and
             // are uncovered.
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.binding.foregroundView, dX, dY, actionState, isCurrentlyActive)
@@ -93,4 +116,31 @@
         // adapter; the listener receives it unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.bindingAdapterPosition)
     }
+
+    /**
+     * Same comparison as ItemTouchHelper makes on release: the offset must exceed the threshold's
+     * share of the list width. A fast fling can complete a swipe earlier, which is only known on
+     * release and not covered here.
+     */
+    private fun releaseCompletesSwipe(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Ticks only when the held row passes the completion distance outwards, not on every draw
+     * beyond it.
+     */
+    private fun updateHeldRow(viewHolder: RecyclerView.ViewHolder, completes: Boolean) {
+        if (completes && !heldRowCompletes) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        heldRowCompletes = completes
+    }
+
+    private companion object {
+        /** Strength of the action colour while a release would not yet complete the swipe. */
+        const val PENDING_ALPHA = 0.4f
+    }
 }
